The income screen trusts the start position in the "extra_default_pos" intent extra. A value that matches neither of its two tabs, such as 2 or -1, is used as it is to look up a tab title, so the screen can crash while opening. Such a value should open the first tab, just as a missing one does.

The income layout also follows the page only after the user switches, so the opening page may show it wrongly. It should be hidden when the screen opens on the first tab and visible when it opens on the second.

The screen reads its start position with `intent.getIntExtra("extra_default_pos", DEFAULT_ZERO)`. The default in that call only covers an extra that is missing. Any integer that is present goes straight into `defaultPosition`, and nothing compares it with the tabs that exist.

That value is then used twice. It selects the title to make bold through `getTitleView(defaultPosition).paint`, and it becomes `tabLayout.currentTab`. With two tabs, the only valid indices are 0 and 1. For any other index the tab layout has no title view to return, so the title lookup most likely ends in a null dereference and takes the activity down during `initData`.

The second gap is about the opening page. `incomeLayout.visibility` is set in only two places here, `onTabSelect` and `onPageSelected`. The existing comment already says that the page listener is added after `currentTab` is set and so misses the initial selection. The tab listener is set earlier, but as far as I know it reacts to taps and not to an assignment to `currentTab`. The initial visibility is therefore probably whatever the layout file declares, and one fixed value cannot suit both opening pages.

Both gaps concern the same moment, which is opening the screen at a given position, so I treat them together. Once the position is known to be valid, the opening page should get the same treatment as a page that the user switches to. If I fixed only the crash, a start at position 1 could still show the second page without its income layout.

For an invalid position I fall back to `DEFAULT_ZERO` instead of clamping to the nearest index. Clamping would turn 7 into 1 and -1 into 0, which reads an intention into a number that names no page. Falling back gives an unusable value the same result as a missing one, which is easier to explain and to test. I check against `tabTitles.indices` because the title lookup is what fails first, and because the range then follows the array instead of repeating a literal 2. The comment on `DEFAULT_ZERO` speaks only of a missing extra, so it has to mention the new case as well.

For the visibility, I considered adding the page listener before `currentTab` is assigned. That would help for position 1, but a `ViewPager` that already stands on page 0 does not report a selection when it is set to 0 again, so the first page would still depend on the layout file. An explicit call right after `currentTab` is assigned covers both positions. The rule that position 0 means `GONE` and anything else means `VISIBLE` would then be written three times, so I move it into `updateIncomeLayout` and let the two listeners use it too. Their results stay the same.

Take an intent whose extra is 2. Under the present lines `defaultPosition` is 2, and `getTitleView(2)` has no tab to look in, so the screen most likely fails before it is shown. Under the new lines 2 is not in the range 0 to 1, `resolveDefaultPosition` returns 0, the first title becomes bold, the first tab is selected and the income layout is `GONE`. An extra of -1 takes the same path.

Now take an extra of 1. Today the second title is bold and the second tab is selected, but neither listener is expected to run for that selection, so `incomeLayout` keeps its declared visibility until the user switches pages. With the change, `defaultPosition` is still 1, and `updateIncomeLayout(1)` makes the layout `VISIBLE` at once. With an extra of 0, or with none, the opening page is still the first, and the layout is now explicitly `GONE` there.

Valid callers keep what they get today, because 0 and 1 pass through untouched and the extra keeps its name. The home page opens this screen with a plain `Intent` for the class, and that keeps working whether or not it carries the extra. If the activity is recreated, `initData` probably runs again with the same intent and reaches the same start position. A later restore of the pager to another page should then arrive through `onPageSelected`, which applies the same rule. I also extend the comment above the page listener so that it says how the initial selection is handled.

A test should launch the activity with no extra and with 0, 1, 2 and -1. It should check that only 1 opens the second tab with `incomeLayout` visible, and that every other case opens the first tab with it gone. One more check should switch pages after a launch with 2, by tap and by swipe, to confirm that the layout still follows the page after a fallback.

@@ -31,7 +31,8 @@
 
     companion object {
         /**
-         * Tab index used when the intent carries no "extra_default_pos".
+         * Tab index used when the intent carries no "extra_default_pos", or carries one that
+         * matches no tab.
          */
         const val DEFAULT_ZERO = 0
     }
@@ -57,7 +58,7 @@
 
     override fun initData(bundle: Bundle?) {
         mDatabind.handler = PagerListener()
-        val defaultPosition = intent.getIntExtra("extra_default_pos", DEFAULT_ZERO)
+        val defaultPosition = resolveDefaultPosition()
 
         // Clearing first keeps a second initData call from doubling the page list.
         fragments.clear()
@@ -94,7 +95,7 @@
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     mDatabind.viewPager.currentItem = position
-                    mDatabind.incomeLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    updateIncomeLayout(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -105,9 +106,12 @@
         // Only the initially selected tab's title is made bold.
         mDatabind.tabLayout.getTitleView(defaultPosition).paint.isFakeBoldText = true
         mDatabind.tabLayout.currentTab = defaultPosition
+        // Neither listener reports the opening page, so its income layout is set here.
+        updateIncomeLayout(defaultPosition)
 
         // This listener is added after currentTab is set, so it does not see the initial
-        // selection.
+        // selection. The updateIncomeLayout call above covers that one, and this listener
+        // covers every later page change.
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -119,7 +123,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mDatabind.incomeLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
+                updateIncomeLayout(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,6 +142,30 @@
                 R.color.colorWindowBackground
             ), 0)
 
+    }
+
+    /**
+     * Returns the tab index the screen opens on.
+     *
+     * The value comes from the caller's intent, so it may match neither of the two tabs. Looking up
+     * a title view for such an index would fail, so it is treated like a missing value and the
+     * screen opens on DEFAULT_ZERO.
+     */
+    private fun resolveDefaultPosition(): Int {
+        val requestedPosition = intent.getIntExtra("extra_default_pos", DEFAULT_ZERO)
+        return if (requestedPosition in tabTitles.indices) {
+            requestedPosition
+        } else {
+            DEFAULT_ZERO
+        }
+    }
+
+    /**
+     * Hides the income layout on the first page and shows it on the second. Used for the opening
+     * page as well as for every tab tap and swipe.
+     */
+    private fun updateIncomeLayout(position: Int) {
+        mDatabind.incomeLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
